The seller link click event on the sdp page has an extra params map next to its mandatory ones, but the builder offers no way to fill it. A caller with additional context has to build the event first and then write into the map that getExtra returns, which breaks the chained style and lets an extra entry reuse a mandatory name such as productId with a different value. Let callers supply extra entries, singly or as a whole map, while building, and refuse with an IllegalArgumentException any that reuse a mandatory name. The mandatory payload must stay exactly as it is.

The builder declares its own extraParams map, and the header says that getExtra hands back entries copied from the builder. The builder's public steps, however, only take the three ids and the visit key, so nothing a caller can do on the builder puts an entry in that map. The copy into the event therefore always copies an empty map. The plumbing for extras is in place, and only its entrance is missing.

The one route left today is the event itself. getExtra returns the event's own field, and its comment says that additions made through it are kept. So a caller builds the event, holds it in a variable, and mutates it afterwards. That works, but it splits the description of a single click across two objects, and it gives no moment at which the entries could be checked.

The missing check matters because of what getMandatory writes. It fills nine names: domain, logCategory, logType, pageName, eventName, productId, itemId, vendorItemId and sdpVisitKey. If an extra entry carries one of those names, the event holds two answers to the same question. The logger probably combines or sends both maps together, and which value would win there still has to be checked. I would rather not let the builder produce that state at all.

I am adding two chained methods to the builder. putExtra takes a key and a value, and putAllExtras takes a map, because a caller that already has its context in a map should not have to loop over it. I use put rather than set in the names because these calls accumulate: a second putExtra with a new key keeps the first entry, and one with the same key replaces the earlier value, just as the underlying map does. The set methods beside them each assign one field, so the different verb is a useful hint.

To know which names are taken, the builder needs the list of mandatory keys. Today those names exist only as string literals inside getMandatory. Repeating them in a second list would invite a typo that nothing catches, so I turn each into a constant, use the constants in getMandatory, and build an unmodifiable set from the same constants. The string values are identical to the present literals, so the mandatory map has the same nine keys and values as before. The set still has to be extended by hand when a new mandatory key appears, and I say so in a comment above it.

For a clash I considered dropping the entry silently, or letting getMandatory win later. Dropping hides the mistake: the caller believes a value was logged and finds out much later that it was not. Extra keys are normally literals in the calling code, so a clash is a programming error that shows up the first time the line runs. IllegalArgumentException with the offending key in its message is the plain way to report that. The cost is that a caller passing keys computed at run time could see an exception on a click path. I accept this because no existing call can reach the new methods.

Take an event built with productId 10, itemId 20 and vendorItemId 30. Today getExtra on it returns an empty map, and the caller must then put "sellerId" with "A1" into that map. With the new methods, putExtra("sellerId", "A1") goes into the chain before build, and getExtra returns a map holding sellerId with A1 from the start. getMandatory gives 10, 20 and 30 under the same keys in both cases.

Now take the clash. Today a caller can put "productId" with 99 into the returned extra map, and the event then says 10 in one map and 99 in the other. With the new methods, putExtra("productId", 99L) throws with the message that extra key "productId" belongs to the mandatory params, and the builder's extras are unchanged.

The map variant needs some care about partial work. If it checked and stored entry by entry, a map with "position" and "itemId" might leave position stored or not, depending on iteration order, before itemId is refused. So putAllExtras checks every key first and stores only when all of them pass. An empty map passes the check and adds nothing. Null values are allowed and kept under their key, which matches how a missing visit key already appears in the mandatory map.

I leave getExtra's behaviour alone. Callers may rely on writing through the returned map, and putting a check there would mean handing out a different kind of map. Its comment does need to say that the map starts with the builder's entries and that later additions bypass the key check, so nobody assumes the protection is wider than it is. The header also has to mention the extra params. The builder's field can become final, since it is only ever filled and never replaced.

Tests should pin that an event built without extras still returns an empty extra map, that single and bulk entries both arrive in getExtra, and that the later value wins for a repeated key. They should loop over the key set of getMandatory and expect putExtra to refuse each one, which also catches a new mandatory key that someone forgets to reserve. One more case should pass a mixed map, expect the exception, then build from the same builder and find none of that map's entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the click log payload for the seller link on the sdp page. The ids and optional visit key
- * go through a chained Builder, and build copies them into a new instance. getMandatory puts those
+ * Builds the click log payload for the seller link on the sdp page. The ids, the optional visit key
+ * and any extra params go through a chained Builder, which refuses extra keys used by the
+ * mandatory params. build copies them into a new instance. getMandatory puts the id and visit key
  * values into a reused map alongside the fixed "sdp" domain and page, the "event" category, the
  * "click" type and the "seller_link" event name. getExtra hands back entries copied from the
  * builder, and getId and getVersion return fixed strings.
@@ -12,10 +13,31 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpSellerLinkClick implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
+    // Every key that getMandatory writes. The builder refuses these as extra keys, so a key added
+    // there has to be added here too.
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY)));
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -34,7 +56,8 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        // The returned map is the event's own field, so additions made through it are kept.
+        // Starts with the entries given to the builder. The returned map is the event's own field,
+        // so additions made through it are kept, but their keys are not checked.
         return extraParams;
     }
 
@@ -42,15 +65,15 @@
     public Map<String, Object> getMandatory() {
         // Refills the same map each time; values are read from the fields, so repeated calls
         // produce equal entries. A missing id is stored as a null value under its key.
-        mandatoryParams.put("domain", "sdp");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "sdp");
-        mandatoryParams.put("eventName", "seller_link");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
+        mandatoryParams.put(KEY_DOMAIN, "sdp");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp");
+        mandatoryParams.put(KEY_EVENT_NAME, "seller_link");
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_ITEM_ID, itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
         return mandatoryParams;
     }
 
@@ -69,10 +92,33 @@
         private Long itemId;
         private Long vendorItemId;
         private String sdpVisitKey;
-        private Map<String, Object> extraParams = new HashMap<>();
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public SdpSellerLinkClick build() {
             return new SdpSellerLinkClick(this);
+        }
+
+        // Adds one extra entry; a later value for the same key replaces the earlier one.
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        public Builder putAllExtras(@NonNull Map<String, ?> extras) {
+            // Checks every key before storing any, so a refused map leaves the builder as it was.
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key \"" + key + "\" belongs to the mandatory params");
+            }
         }
 
         public Builder setItemId(@NonNull Long itemId) {
